A coupon page that has no coupons is simply blank. The page also loads without any loading indicator, so a user cannot tell "still waiting" from "you have none". Once the server has answered and the page holds no coupons, it should show a short centred message saying so. The wording should fit the page: no usable, no used or no expired coupons, with a general wording for any other title. Nothing should be shown before the first answer, and the message must go away when coupons arrive. Requests and the display of existing coupons stay as they are.

The page does one thing with a response: requestSuccess hands the bean's data to the adapter. If that data is an empty list, the RecyclerView has nothing to draw and the user looks at an empty area. The request is also sent with setShowLoading(false), so the same empty area is what the user sees while the answer is on its way. Two different situations share one appearance, and the page never says which of them applies.

The fragment is the right place to fix this, because it knows both facts that matter: when an answer has arrived, and which kind of coupon was asked for. The adapter is built here with an empty ArrayList, so an item count of zero on its own does not mean "no coupons"; it is just as true before any response. I therefore need a small piece of state that becomes true in requestSuccess, and the message depends on both that state and the count.

For the message itself, the obvious choice is a TextView beside the list in fragment_coupon_list. That means changing the layout as well, and adding a view from code means assuming what kind of container the layout's root is. An ItemDecoration avoids both: the RecyclerView calls its onDrawOver with its own canvas, and it can paint centred text when there are no rows. It only needs Paint, Canvas, Color and TypedValue from the platform. The cost is that painted text is not a view, so a screen reader does not announce it; I accept that for a small hint, and a real view can replace it later if the layout is reworked.

The wording should follow the page. The status is already computed as the title's position in TITLES plus one, with zero for a title that is not there. If I move that expression into getStatus, the same number can go into the request and pick the text, so the two cannot drift apart. EMPTY_TEXTS then needs four entries: a general one at index 0 and one for each of the three titles. Since indexOf returns at least -1 and at most 2, the index stays between 0 and 3 and is always in range.

Take the title "已使用" and a response with an empty list. Today indexOf gives 1, the status sent is 2, the adapter receives the empty list and the page stays blank. With the change the status sent is still 2, the loaded flag turns true, the count is zero and the page shows "暂无已使用的优惠券". If the same page instead receives two coupons, the count is presumably 2, onDrawOver returns early and the list looks as it does now.

Centring needs a little care, because drawText takes the baseline and not the middle of the text. For a height of 1000, an ascent of -28 and a descent of 8, the formula gives (1000 + 28 - 8) / 2 = 510, so the glyphs span 482 to 518 around the true middle of 500. The text size is set in sp so that it follows the user's font setting.

Repeated loads matter, since the coupon activity also calls refresh on a page from outside. While a new request is running, the adapter keeps its last data and the message keeps its last state, so an empty page does not flicker. The adapter is a field of the fragment, and keeping the flag in a field too means both survive together if the view is created again. I invalidate the list after every answer rather than trusting that setData leads to a redraw. I guard that call against a missing view because refresh is public, and an answer handled before the view exists should still fill the adapter as it does now.

A failed request does not set the flag here, so a first load that fails stays blank instead of claiming that there are no coupons. That is the honest result, since nothing is known at that point. Two things still have to be checked elsewhere: that the adapter's getItemCount counts only coupons and no extra row, and that the list fills its page in the layout, because a RecyclerView that wraps to zero height would leave no room for the text.

Tests should pin down the boundary between waiting and empty: no message before the first answer, the message after an empty answer, and none after an answer with one coupon. They should also check that each of the three titles gets its own text, that an unknown title gets "暂无优惠券" while still sending status 0, and that going from empty to filled and back changes the message each time.

@@ -3,11 +3,16 @@
  * title, and onCreateView attaches the shared adapter to the list and calls refresh. refresh sends
  * a GET request with the token, the operator id and a status derived from the title. When the
  * response arrives, requestSuccess casts it to the coupon-list bean class named in refresh and
- * replaces the adapter's data.
+ * replaces the adapter's data. If the answer leaves the page without coupons, a text saying so is
+ * drawn in the middle of the list.
  */
 package com.galvino.hardhittercharge.personinfo.coupon;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,12 @@
  */
 public class CouponListFragment extends BaseFragment {
     private static final String[] TITLES = {"可使用", "已使用", "已失效"};
+    // Indexed by status; entry 0 is for a title missing from TITLES.
+    private static final String[] EMPTY_TEXTS = {"暂无优惠券", "暂无可使用的优惠券", "暂无已使用的优惠券", "暂无已失效的优惠券"};
     private final CouponAdapter adapter = new CouponAdapter(new ArrayList<>(), 0);
+    private RecyclerView recyclerView;
+    // True once a response has arrived; until then an empty adapter only means "not known yet".
+    private boolean loaded;
 
     /**
      * Fragments must be built here, because refresh reads the title back from the arguments and
@@ -48,7 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_coupon_list, container, false);
-        ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setAdapter(adapter);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyTextDecoration());
         refresh();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -61,9 +73,7 @@
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.putParam("token", Constant.token);
         builder.putParam("operatorId", Constant.getOperatorId());
-        // The status is the title's index plus one, so "已使用" at index 1 gives 2. A title missing
-        // from TITLES makes indexOf return -1, so the status sent is 0.
-        builder.putParam("status", Arrays.asList(TITLES).indexOf(getArguments().getString("title")) + 1);
+        builder.putParam("status", getStatus());
         // The loading indicator is turned off for this request. The result class given here is the
         // one requestSuccess casts to.
         requestData(url, url, RM.GET, HHDCouponListItemBeen.class, builder.build(), new Config().setShowLoading(false));
@@ -73,5 +83,40 @@
     public void requestSuccess(RequestBean result, Config config) {
         super.requestSuccess(result, config);
         adapter.setData(((HHDCouponListItemBeen) result).getData());
+        loaded = true;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * The status is the title's index plus one, so "已使用" at index 1 gives 2. A title missing
+     * from TITLES makes indexOf return -1, so the status is 0.
+     */
+    private int getStatus() {
+        return Arrays.asList(TITLES).indexOf(getArguments().getString("title")) + 1;
+    }
+
+    /**
+     * 加载完成后若本页没有优惠券，在列表中央显示提示文字。
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loaded || adapter.getItemCount() > 0) {
+                return;
+            }
+            // drawText takes the baseline, so shift it to put the middle of the text at the centre.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(EMPTY_TEXTS[getStatus()], parent.getWidth() / 2f, baseline, paint);
+        }
     }
 }
